The item declarations repeat the same construction in several places. The two boat items spell out the same BoatItem recipe and differ only in name, chest flag and boat type. The client handler repeats one long property lambda three times, and each copy writes out the mod namespace as a string. A change to the boat stack size or to how property values are passed on has to be made in every copy. Each recipe should be written once, and item names, property names, stack sizes and the null handling of world and entity must stay exactly as they are.

There are three kinds of repetition here. The first is the two boat fields. Each registers a lambda that builds `new BoatItem(flag, MinksandmisfitsModBoatTypes.X.getValue(), new Item.Properties().stacksTo(1))`, and only the name, the chest flag and the boat type handle differ. The second is the client handler. It calls `ItemProperties.register` three times, each with the same four-argument lambda, `(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ...`, and each with a `ResourceLocation.parse("minksandmisfits:...")` that writes the namespace out again. The third is that namespace string, which appears once more in `DeferredRegister.createItems("minksandmisfits")`.

None of this is a bug today, but the copies can drift apart. If the boat stack size changes, both copies need the same change. If the way property values reach the model ever changes, for example the cast, all three lambdas must change in step. The namespace written four times is the classic place for a typo that only shows up as a missing model override.

For the boats I plan a private static helper in the outer class. It takes the registry name, the chest flag and a `Supplier<Boat.Type>`, and it registers the same `BoatItem` the fields build now. The two fields become one-line calls. The return type stays `DeferredItem<Item>`, so the field types do not change. Other code reads these fields, for example a dispense behaviour that calls `RAINBOW_EUCALYPTUS_BOAT.get()`, and that code keeps compiling and gets the same item.

How the boat type is passed needs care. The obvious shortcut is a bound method reference, `MinksandmisfitsModBoatTypes.RAINBOW_EUCALYPTUS_BOAT_TYPE::getValue`, but it would be wrong. A bound method reference evaluates its receiver when the reference is created. Here that is during this class's static initialisation, so it would initialise the boat types class early. That class refers back to `MinksandmisfitsModItems.RAINBOW_EUCALYPTUS_CHEST_BOAT`, which at that point has not been assigned yet. Initialising it early risks capturing a null handle, and it reads a field that the enum extension may not have made usable yet. The existing comment says the boat types are read when the items are built. To keep that true, I pass a lambda, `() -> MinksandmisfitsModBoatTypes.RAINBOW_EUCALYPTUS_BOAT_TYPE.getValue()`, so nothing is touched until the item supplier runs. The helper calls `type.get()` only inside the item supplier, and that supplier runs when the item registry fires, as before.

The helper needs `Boat` for the `Boat.Type` parameter and `java.util.function.Supplier`. `BoatItem` already takes a `Boat.Type` in the existing calls, so `getValue()` already yields that type. The helper adds no new contract.

For the properties I plan a private static helper inside `ItemsClientSideHandler`. It takes the item handle, the bare property path and a `ToDoubleBiFunction<ClientLevel, LivingEntity>`. It then calls `ItemProperties.register` with one lambda that ignores the stack and the seed and passes world and entity through unchanged, as the present lambdas do. The float cast moves into that one place. Each of the three registrations becomes a single short line.

The helper belongs in the nested class and not in the outer one. Its signature names `ClientLevel`, a client-only type. The nested class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so only client code loads it. The outer class is loaded on a dedicated server too, because the mod's entities and procedures there read its item fields. An import by itself leaves nothing in the bytecode, so importing `ClientLevel` at the top of the file is harmless as long as only the nested class uses it in a signature.

Choosing a two-argument function over a one-argument one is deliberate. The longspear procedure needs both the world and the entity, while the pull and using procedures need only the entity. One helper with a two-argument provider covers all three. For the longspear I can pass `NautilusLongspearPropertyValueProviderProcedure::execute` directly. That is a static method reference, so nothing is evaluated early. Its existing call already takes `(clientWorld, entity)` and feeds a numeric result into a float cast, so it fits a double-returning two-argument function. For the other two I pass `(clientWorld, entity) -> ...execute(entity)`. This keeps the current behaviour: the world is ignored and the entity is passed as given, null included.

The namespace goes into a private compile-time constant, `NAMESPACE`. `createItems` uses it, and so does the property helper through `ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)`, instead of parsing a joined string. That factory belongs to the same `ResourceLocation` the file already uses for `parse`. It avoids assembling and re-splitting a string, and it rejects a bad path just as `parse` would. The constant is declared before `REGISTRY`. Because it is a compile-time constant it would be inlined anyway, so field order cannot leave it unset.

To check equivalence on two inputs: today the longspear's property key is `ResourceLocation.parse("minksandmisfits:shells")`, which is namespace `minksandmisfits` and path `shells`. Afterwards the key is `fromNamespaceAndPath("minksandmisfits", "shells")`, the same pair, so the model's overrides still match. For an item on the ground or in a frame, the world or the entity may be null. Today the sap shot lambda calls `SapShotPropertyValueProviderProcedure.execute(null)` and casts the result. Afterwards the helper's lambda calls `provider.applyAsDouble(clientWorld, null)`, which calls `execute(null)`, and the same cast follows. For the boats, today `rainbow_eucalyptus_chest_boat` gets `new BoatItem(true, CHEST_TYPE.getValue(), stacksTo(1))`. Afterwards it gets `registerBoat("rainbow_eucalyptus_chest_boat", true, () -> CHEST_TYPE.getValue())`, which builds exactly that at registry time.

The block items are left alone on purpose. They already go through `registerSimpleBlockItem`, which is a single call with nothing more to extract. Their fields are read by a test that builds a stack of the sapling item, so they must keep their names and their `DeferredItem<BlockItem>` type. The door and the two signs each use a different vanilla item type with a different argument order. Forcing them into one helper would cost more than it saves.

The comments follow the code. The long comment about the shells property ignoring stack and seed, and about world and entity going through even when null, now describes the helper. I move it onto the helper and leave the call sites bare. The comment on the boat fields stays as it is and stays true because of the lambda suppliers. The comment that item properties pick model overrides, which only the client draws, stays on the nested class.

A test should pin down that after client setup the three items resolve their properties under `minksandmisfits:shells`, `minksandmisfits:pull` and `minksandmisfits:using`. It should also check that a property function asked with a null entity returns what the procedure returns for null. On the common side, a test should check that both boat items exist with a max stack size of 1 and the right chest flag. It should also confirm that loading this class on a server does not pull in `ClientLevel`.

@@ -37,8 +37,11 @@
 import net.mcreator.minksandmisfits.procedures.NautilusLongspearPropertyValueProviderProcedure;
 import net.mcreator.minksandmisfits.procedures.SapShotPropertyValueProviderProcedure;
 import net.mcreator.minksandmisfits.procedures.ShellofToxicitSeaPropertyValueProviderProcedure;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -52,16 +55,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.function.ToDoubleBiFunction;
+
 /**
  * Every item of the mod: its own items, then one item for each block a player places. Registry
  * names are the item class names less "Item", in snake case.
  */
 public class MinksandmisfitsModItems {
+	// Shared by the item register and the client model property names.
+	private static final String NAMESPACE = "minksandmisfits";
 	/**
 	 * Items go under the minksandmisfits namespace and exist only once this register is attached
 	 * to the mod event bus and the item registry has fired.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minksandmisfits");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Passing the constructor as a supplier puts off building each item until registry time; the
 	 * field holds only the handle.
@@ -101,10 +109,8 @@
 	public static final DeferredItem<Item> B_BITEM = REGISTRY.register("b_bitem", BBitemItem::new);
 	public static final DeferredItem<Item> S_SITEM = REGISTRY.register("s_sitem", SSitemItem::new);
 	// The boat types are read when the items are built, after the enum extension has made them.
-	public static final DeferredItem<Item> RAINBOW_EUCALYPTUS_BOAT = REGISTRY.register("rainbow_eucalyptus_boat",
-			() -> new BoatItem(false, MinksandmisfitsModBoatTypes.RAINBOW_EUCALYPTUS_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> RAINBOW_EUCALYPTUS_CHEST_BOAT = REGISTRY.register("rainbow_eucalyptus_chest_boat",
-			() -> new BoatItem(true, MinksandmisfitsModBoatTypes.RAINBOW_EUCALYPTUS_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
+	public static final DeferredItem<Item> RAINBOW_EUCALYPTUS_BOAT = registerBoat("rainbow_eucalyptus_boat", false, () -> MinksandmisfitsModBoatTypes.RAINBOW_EUCALYPTUS_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> RAINBOW_EUCALYPTUS_CHEST_BOAT = registerBoat("rainbow_eucalyptus_chest_boat", true, () -> MinksandmisfitsModBoatTypes.RAINBOW_EUCALYPTUS_CHEST_BOAT_TYPE.getValue());
 	/**
 	 * registerSimpleBlockItem takes its name from the block holder and uses default properties;
 	 * the block is fetched when the item is built, which works because blocks register before
@@ -169,6 +175,14 @@
 	public static final DeferredItem<BlockItem> TRAVLERS_TIP = REGISTRY.registerSimpleBlockItem(MinksandmisfitsModBlocks.TRAVLERS_TIP);
 
 	/**
+	 * Boats stack to one; the boat type is fetched only when the item is built, so callers pass a
+	 * lambda rather than a bound method reference, which would touch the boat types class early.
+	 */
+	private static DeferredItem<Item> registerBoat(String name, boolean hasChest, Supplier<Boat.Type> type) {
+		return REGISTRY.register(name, () -> new BoatItem(hasChest, type.get(), new Item.Properties().stacksTo(1)));
+	}
+
+	/**
 	 * Item properties pick model overrides, which only the client draws.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
@@ -181,20 +195,21 @@
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// ItemProperties is a plain map, so the writes go to the main thread.
 			event.enqueueWork(() -> {
-				// The model's overrides read the shells property; the stack and seed arguments are
-				// ignored, the world and entity go to the procedure as given even when null, as
-				// for an item in a frame or on the ground, and the procedure's result is cast to
-				// float.
-				ItemProperties.register(NAUTILUS_LONGSPEAR.get(), ResourceLocation.parse("minksandmisfits:shells"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) NautilusLongspearPropertyValueProviderProcedure.execute(clientWorld, entity));
-				// The pull value depends only on the entity, which the procedure receives even
-				// when it is null.
-				ItemProperties.register(SAP_SHOT.get(), ResourceLocation.parse("minksandmisfits:pull"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SapShotPropertyValueProviderProcedure.execute(entity));
-				// Like pull, the using value is computed from the holding entity alone.
-				ItemProperties.register(SHELLOF_TOXICIT_SEA.get(), ResourceLocation.parse("minksandmisfits:using"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ShellofToxicitSeaPropertyValueProviderProcedure.execute(entity));
+				registerProperty(NAUTILUS_LONGSPEAR, "shells", NautilusLongspearPropertyValueProviderProcedure::execute);
+				// The pull and using values depend only on the holding entity.
+				registerProperty(SAP_SHOT, "pull", (clientWorld, entity) -> SapShotPropertyValueProviderProcedure.execute(entity));
+				registerProperty(SHELLOF_TOXICIT_SEA, "using", (clientWorld, entity) -> ShellofToxicitSeaPropertyValueProviderProcedure.execute(entity));
 			});
+		}
+
+		/**
+		 * Registers a model property under the mod namespace. The stack and seed arguments are
+		 * ignored, the world and entity go to the provider as given even when null, as for an item
+		 * in a frame or on the ground, and the provider's result is cast to float.
+		 */
+		private static void registerProperty(DeferredItem<? extends Item> item, String name, ToDoubleBiFunction<ClientLevel, LivingEntity> provider) {
+			ItemProperties.register(item.get(), ResourceLocation.fromNamespaceAndPath(NAMESPACE, name),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) provider.applyAsDouble(clientWorld, entity));
 		}
 	}
 }
